The fragment error layer has only one look. Once a fragment finds itself offline, the error picture switches to the no-network image and never switches back. The message text also keeps whatever was last set. A later server or parsing failure therefore shows a "no network" screen, sometimes with stale wording.

The error layer should tell apart "no network" from "loading failed". Each time it appears it should show the matching picture and text. Hiding it should return it to the layout's original look. Subclasses should be able to:
- show a failure with their own picture
- ask whether the layer is showing, and in which state

Today the error layer is driven by two things. `showErrorView(boolean flag, String content)` toggles the visibility of `errorViewLayout` and `centerViewLayout`, and it sets `tv_error_text` only when `content` is non-empty. `isConnectInternet()` calls `showErrorView(true, "网络连接失败~")` when there is no active network, then calls `iv_error_pic.setBackgroundResource(R.drawable.icon_no_network)`. The comment next to that line already admits that nothing in the class ever sets the background back. So the picture is a one-way switch. After the first offline check, every later use of the error layer, whether a failed request or a caller passing its own message, shows the no-network image.

The text has a similar but milder problem. With `flag` true and `content` null or empty, `tv_error_text` keeps its previous text. If a fragment first shows "网络连接失败~" and later calls `showErrorView(true, null)` after a failed request, the user reads a network message for what was really a server failure.

Here is a concrete run under the present lines. A fragment starts offline, so `isConnectInternet()` returns false. The layer shows with the no-network picture and the text "网络连接失败~". The network comes back, the user taps, `isConnectInternet()` returns true, `showErrorView(false, null)` hides the layer, and `tryAgain()` runs. The request then fails and the subclass calls `showErrorView(true, null)`. The layer comes back with the no-network picture and "网络连接失败~" still in place, which is wrong on both counts. Under the new lines that last call shows the picture and text the layout was inflated with.

The root cause is that the class never records what the error layer looked like at inflation. So it has nothing to go back to. I want to capture `iv_error_pic.getBackground()` and `tv_error_text.getText()` right after the views are bound in `onCreateView`. Every appearance of the layer then starts from a known baseline.

Capturing per `onCreateView` matters. When a fragment returns from the back stack, a fresh root is inflated, and the old drawable belongs to a discarded view. For the same reason I reset the tracked state to "not shown" there, because the newly inflated layout starts with the layer in its layout-defined visibility.

Rather than spreading picture and text handling across callers, I want one private routine to do the whole job of showing the layer. It takes a state, an optional message and an optional picture resource. It records the state and then applies the picture: the given resource if it is non-zero, otherwise the captured default. It applies the text: the given message if it is non-empty, otherwise the captured default. Finally it swaps the visibility of the error and center layouts.

Resource id 0 is never a valid Android resource, so using it to mean "use the default picture" is safe. This sentinel borrows the platform's "no resource" value, but "use the default picture" is a special meaning of this class.

Hiding gets its own method. It puts the default picture back and marks the state as not shown, so the no-network image cannot leak into the next failure.

The public surface stays compatible. `showErrorView(boolean, String)` keeps its signature. With `true` it now means "loading failed" and routes through the routine with no custom picture. With `false` it hides the layer.

`isConnectInternet()` keeps returning the same boolean and still shows the layer when offline. It now does so through a dedicated no-network method that passes `R.drawable.icon_no_network` and the same "网络连接失败~" text it uses today. That message reaches the user unchanged.

For subclasses that want something other than the two built-in looks, such as an empty list, I add an overload taking a message and a picture resource. It records a custom state. I also add two read-only helpers: one returns the current state, and one tells whether the layer is showing. That way a fragment can avoid, for example, starting a second load while the user is looking at an error. The state values become public constants so subclasses can compare against them.

I considered keeping the existing method and just adding a "reset background" line in its `else` branch. That would fix the hide path, but it would still show the no-network picture for a failure reported while the layer is already visible. It also gives no way to tell the states apart.

I also considered keeping a drawable resource id for the default instead of the `Drawable`. The layout's picture id is not something this class knows, and hard-coding one would duplicate the layout. Reading back what the layout inflated avoids that. Restoring uses `setBackgroundDrawable`, which works on every API level the support fragment targets. If the layout has no background, the captured value is null and restoring sets null again, which is exactly the original look.

Callers notice a few things. `showErrorView(true, null)` and `showErrorView(true, "")` now show the layout's default text instead of leaving the last text in place. Any `showErrorView(true, ...)` call now shows the default picture rather than whatever was last applied. So the index fragment's own `showErrorView(true,"网络连接失败~")` call shows its network wording over the default picture. That follows from the caller choosing the generic method, and it could later switch to the no-network variant.

Hiding through `showErrorView(false, null)` now also restores the default picture. The order in which the center and error layouts change visibility does not matter to anyone.

The two duplicated anonymous listeners on `errorViewLayout` and `iv_error_pic` become one shared listener calling a protected retry method. Its body is the same as before: check the network, hide the layer and call `tryAgain()`. When still offline, `isConnectInternet()` re-shows the no-network look and the tap leaves the layer in place. Moving the logic into a method lets a subclass trigger the same retry from its own button without copying it. The comment that lived in the listener moves with it. The comment claiming nothing sets the picture back is removed, because that is no longer true.

A test should pin down the following, each checked on the picture, the text and the reported state:
- After `isConnectInternet()` returns false, the state is no-network and the picture is `icon_no_network`.
- A following `showErrorView(true, null)` brings back the captured default background and the default text, with the load-failed state.
- `showErrorView(false, null)` leaves the layer gone, the center visible, the state not shown and the default background in place.
- The custom overload applies the given resource and text, and reports the custom state.
- Tapping the layer while offline leaves it visible and does not call `tryAgain()`.
- Tapping it while online hides it and calls `tryAgain()` once.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -43,6 +44,20 @@
 	public ImageView iv_loading;
 	/** 错误提示图片  */
 	private ImageView iv_error_pic;
+	/** 错误提示图片的默认背景，每次加载布局时记录  */
+	private Drawable defaultErrorPic;
+	/** 错误提示文字的默认内容，每次加载布局时记录  */
+	private CharSequence defaultErrorText;
+	/** 错误层状态：未显示  */
+	public static final int ERROR_NONE = 0;
+	/** 错误层状态：没有网络  */
+	public static final int ERROR_NO_NETWORK = 1;
+	/** 错误层状态：加载失败  */
+	public static final int ERROR_LOAD_FAILED = 2;
+	/** 错误层状态：子类自定义图片和文字  */
+	public static final int ERROR_CUSTOM = 3;
+	/** 当前错误层状态  */
+	private int errorState = ERROR_NONE;
 	/** 错误提示文字  */
 	public TextView tv_error;
 	/** 错误提示文字  */
@@ -90,26 +105,19 @@
 		rl_title = (RelativeLayout) convertView.findViewById(R.id.rl_title);
 		tv_title = (TextView) convertView.findViewById(R.id.title);
 		tv_error = (TextView) convertView.findViewById(R.id.tv_error_text2);
-		errorViewLayout.setOnClickListener(new View.OnClickListener() {//点击错误层，有网时重新尝试
+		// Remembers how the freshly inflated error layer looks, so every later error starts from it
+		// and hiding the layer can put it back.
+		defaultErrorPic = iv_error_pic.getBackground();
+		defaultErrorText = tv_error_text.getText();
+		errorState = ERROR_NONE;
+		View.OnClickListener retryListener = new View.OnClickListener() {//点击错误层或错误图片，有网时重新尝试
 			@Override
 			public void onClick(View v) {
-				// When offline, isConnectInternet shows the error layer and no-network picture, so
-				// the tap keeps the layer instead of retrying.
-				if (isConnectInternet()) {
-					showErrorView(false, null);
-					tryAgain();
-				}
+				retry();
 			}
-		});
-		iv_error_pic.setOnClickListener(new View.OnClickListener() {//点击错误图片，有网时重新尝试
-			@Override
-			public void onClick(View v) {
-				if (isConnectInternet()) {
-					showErrorView(false, null);
-					tryAgain();
-				}
-			}
-		});
+		};
+		errorViewLayout.setOnClickListener(retryListener);
+		iv_error_pic.setOnClickListener(retryListener);
 		// Runs after every base view is bound and the listeners are set, so subclasses can use
 		// them immediately.
 		onNewCreateView(convertView);
@@ -121,6 +129,15 @@
 	protected abstract void onNewCreateView(View view);
 	/**  当网络请求错误时候重新尝试请求  */
 	protected abstract void tryAgain();
+	/**  重新尝试：有网时隐藏错误层并交给子类重新请求  */
+	protected void retry() {
+		// When offline, isConnectInternet shows the no-network error layer again, so the tap keeps
+		// the layer instead of retrying.
+		if (isConnectInternet()) {
+			showErrorView(false, null);
+			tryAgain();
+		}
+	}
 	/**  设置标头 是否显示  */
 	protected void setTitleText(String title, boolean isGone) {
 		// The header appears only with a non-empty title and isGone true; false leaves the header
@@ -195,10 +212,7 @@
 			isConnected = networkInfo.isAvailable();
 		}
 		if (!isConnected) {
-			showErrorView(true, "网络连接失败~");
-			// Swaps in the no-network picture as the background; nothing in this class sets it
-			// back.
-			iv_error_pic.setBackgroundResource(R.drawable.icon_no_network);
+			showNoNetworkView();
 		}
 		return isConnected;
 	}
@@ -213,16 +227,68 @@
 	 * 加载失败显示
 	 * */
 	protected void showErrorView(boolean flag, String content) {
+		// true shows the load-failed state with the layout's default picture; an empty content
+		// falls back to the layout's default text. false hides the layer.
 		if (flag) {
-			errorViewLayout.setVisibility(View.VISIBLE);
-			centerViewLayout.setVisibility(View.GONE);
-			if (!TextUtils.isEmpty(content)) {
-				tv_error_text.setText(content);
-			}
+			applyErrorView(ERROR_LOAD_FAILED, content, 0);
 		} else {
-			errorViewLayout.setVisibility(View.GONE);
-			centerViewLayout.setVisibility(View.VISIBLE);
-		}
+			hideErrorView();
+		}
+	}
+
+	/**
+	 * 没有网络时显示
+	 * */
+	protected void showNoNetworkView() {
+		applyErrorView(ERROR_NO_NETWORK, "网络连接失败~", R.drawable.icon_no_network);
+	}
+
+	/**
+	 * 子类自定义错误图片和文字，picResId 为 0 时使用默认图片
+	 * */
+	protected void showErrorView(String content, int picResId) {
+		applyErrorView(ERROR_CUSTOM, content, picResId);
+	}
+
+	/**
+	 * 隐藏错误层，并恢复默认图片
+	 * */
+	protected void hideErrorView() {
+		errorState = ERROR_NONE;
+		errorViewLayout.setVisibility(View.GONE);
+		centerViewLayout.setVisibility(View.VISIBLE);
+		restoreDefaultErrorPic();
+	}
+
+	/**  当前错误层状态  */
+	protected int getErrorState() {
+		return errorState;
+	}
+
+	/**  错误层是否正在显示  */
+	protected boolean isErrorViewShowing() {
+		return errorState != ERROR_NONE;
+	}
+
+	private void applyErrorView(int state, String content, int picResId) {
+		errorState = state;
+		if (picResId != 0) {
+			iv_error_pic.setBackgroundResource(picResId);
+		} else {
+			restoreDefaultErrorPic();
+		}
+		if (!TextUtils.isEmpty(content)) {
+			tv_error_text.setText(content);
+		} else {
+			tv_error_text.setText(defaultErrorText);
+		}
+		errorViewLayout.setVisibility(View.VISIBLE);
+		centerViewLayout.setVisibility(View.GONE);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void restoreDefaultErrorPic() {
+		iv_error_pic.setBackgroundDrawable(defaultErrorPic);
 	}
 	
 	/**
